When a withdrawal is confirmed, the SMS dialog is dismissed without checking whether it is on screen. An SMS dialog that exists but is not attached can make the whole success step fail before the success screen opens. The magic-link and pincode dialogs follow a different rule and stay open if they are attached but not visible. A confirmed withdrawal should close every confirmation dialog that is still attached and leave the rest alone. Please also separate closing dialogs and choosing error texts from the handling of the result. All error messages must stay as they are.

On a CONFIRMED result the handler first calls `activity.smsConfirmFragment?.dismiss()`, and the only protection there is the null check. The magic-link and pincode dialogs are dismissed only if `isVisible` is true. So there are two rules for one job, and neither is quite right. A non-null field says that a fragment object exists, not that it belongs to a fragment manager. `DialogFragment.dismiss()` needs a fragment manager and can throw `IllegalStateException` when the fragment has none.

The position of that call makes the problem worse. It is the first action of the CONFIRMED branch, so an exception there skips the other two dialogs and `SuccessResultFragment.open`, and the reload of history and profile that belongs to the same success step. The handler also runs inside `onEach` on the `resultEventsFlow` of `withdrawConfirmViewModel`, so an escaping exception ends that collection too. The user would have a confirmed withdrawal and no success screen. I infer this from how `dismiss()` works. Whether the activity ever holds an unattached SMS fragment still has to be checked, but nothing in the handler rules it out.

The obvious repair is to copy `takeIf { it.isVisible }` to the SMS line, but `isVisible` is the stricter question. It also requires a view that is attached to a window and showing, so an SMS dialog that is attached but not visible is closed today and would then stay open. `isAdded` asks exactly what `dismiss()` needs to know. I use it for all three dialogs. Every visible fragment is also added, so each magic-link or pincode dialog that closes today still closes, and one that is attached but not visible now closes as well. That second case is a deliberate change, because a leftover confirmation dialog makes no sense next to a success screen.

Two inputs show the difference. Take a CONFIRMED result with an SMS fragment that is non-null but has `isAdded` false, and a visible pincode dialog. At present `dismiss()` on the SMS fragment can throw, and the pincode dialog is never reached. With the new rule the SMS fragment is skipped, the pincode dialog is dismissed and the success screen opens. Now take a magic-link dialog with `isAdded` true and `isVisible` false. At present `takeIf` yields null and the dialog stays, while under the new rule it is dismissed.

The dialog rule goes into a private function, `closeConfirmationDialogs()`, so `invoke` says what happens and the rule is stated once. The failure side needs the same separation: its `when` picks a text and calls `activity.showError` in each of four branches. I move the choice into `errorMessage`, which returns the string, and leave one `showError` call in `invoke`. The parameter is `Any?` because the `when` only compares by equality and needs nothing else from the error's type. The order of the comparisons and the texts stay the same: `ErrorWrapper(BaseExceptionEnum.EXCEPTION_RATE_LIMIT)` still gives `more_counter_try_later`, and an unknown error still gives `error_try_later`.

I keep the success and failure checks as separate `if` statements. Merging them into one `when` over the result would depend on how the result types relate, and it would fix nothing here. I also leave one limit alone: `dismiss()` can still throw if the activity has already saved its state. Handling that means deciding when to show the success screen, which is a separate question. The file's opening comment has to say that only attached dialogs are closed.

A test should cover a CONFIRMED result with each dialog in three states: null, present but not added, and added but not visible. Only the last should be dismissed, and the success screen should open every time. For failures, it should pin the text for `InvalidCodeError`, the rate-limit error, the network error and one unmatched error, with exactly one `showError` call for each.

@@ -1,7 +1,7 @@
 /*
  * Turns each withdrawal-confirmation result into UI. A CONFIRMED success closes the confirmation
- * dialogs, opens a success screen and reloads history and profile, and a failure becomes an error
- * message.
+ * dialogs that are still attached, opens a success screen and reloads history and profile, and a
+ * failure becomes an error message.
  */
 package ru.privatix.lifenews.views.activities
 
@@ -23,11 +23,7 @@
             val data = result.data
             when (data) {
                 WithdrawConfirmationStatus.CONFIRMED -> {
-                    // The SMS dialog is dismissed with no visibility check, while the magic-link
-                    // and pincode dialogs are dismissed only when visible.
-                    activity.smsConfirmFragment?.dismiss()
-                    activity.magicLinkConfirmFragment?.takeIf { it.isVisible }?.dismiss()
-                    activity.pincodeConfirmFragment?.takeIf { it.isVisible }?.dismiss()
+                    closeConfirmationDialogs()
                     // With BackPressHandler, the success screen's callback triggers the activity's
                     // back press.
                     SuccessResultFragment.open(
@@ -45,17 +41,29 @@
                 else -> {}
             }
         }
-        // This is checked on its own, apart from the success case. The when compares errors by
-        // equality against newly built ErrorWrapper values, and any unmatched error gets the
-        // generic try-later message.
+        // This is checked on its own, apart from the success case.
         if (result is Failure2) {
-            val error = result.error
-            when (error) {
-                InvalidCodeError -> activity.showError(activity.resources.getString(R.string.invalidated_code))
-                ErrorWrapper(BaseExceptionEnum.EXCEPTION_RATE_LIMIT) -> activity.showError(activity.resources.getString(R.string.more_counter_try_later))
-                ErrorWrapper(BaseExceptionEnum.EXCEPTION_NETWORK) -> activity.showError("Проверьте подключение к Интернету")
-                else -> activity.showError(activity.resources.getString(R.string.error_try_later))
-            }
+            activity.showError(errorMessage(result.error))
+        }
+    }
+
+    // Closes every confirmation dialog that is still attached, visible or not. Dismissing a dialog
+    // that has no fragment manager can throw, so unattached ones are skipped.
+    private fun closeConfirmationDialogs() {
+        activity.smsConfirmFragment?.takeIf { it.isAdded }?.dismiss()
+        activity.magicLinkConfirmFragment?.takeIf { it.isAdded }?.dismiss()
+        activity.pincodeConfirmFragment?.takeIf { it.isAdded }?.dismiss()
+    }
+
+    // The when compares errors by equality against newly built ErrorWrapper values, and any
+    // unmatched error gets the generic try-later message.
+    private fun errorMessage(error: Any?): String {
+        val resources = activity.resources
+        return when (error) {
+            InvalidCodeError -> resources.getString(R.string.invalidated_code)
+            ErrorWrapper(BaseExceptionEnum.EXCEPTION_RATE_LIMIT) -> resources.getString(R.string.more_counter_try_later)
+            ErrorWrapper(BaseExceptionEnum.EXCEPTION_NETWORK) -> "Проверьте подключение к Интернету"
+            else -> resources.getString(R.string.error_try_later)
         }
     }
 }
